The guide preferences keep the showing flag under a key built from the app version suffix, so every new suffix leaves the previous flag behind in sp_guide. Nothing ever removes those old entries, so the file grows by one dead key per version and keeps values no reader will look at again. Writing either guide flag should leave only the current showing key behind, and there should be a way to tidy the file without writing a flag. Going back to an earlier suffix then reads its showing flag as false again. Current reads and return values stay as they are.

Today the class reads and writes two booleans in the private sp_guide file. The protocol flag lives under the fixed key "key_sp_protocol". The showing flag lives under showKey, which is "key_is_show" plus whatever AppVersionUtils.getVersionSuffix returns, and it is computed once at class initialization. The doc comment already spells out the intent: a new suffix gives a new key, and that key reads false until setShowing writes it. That is how the guide appears again after an upgrade, and I want to keep it exactly.

The weakness is the other half of that design. Nothing removes the key written under the earlier suffix. setShowing only ever puts showKey, and setProtocolAccepted only ever puts "key_sp_protocol", so each version that runs setShowing adds another "key_is_show…" entry and none go away. SharedPreferences loads the whole file into memory and rewrites the whole file on every apply, so these dead entries are carried along on every write forever, and they hold state nobody can reach once the suffix has moved on.

Take a file written under an earlier suffix A, holding key_sp_protocol=true and key_is_showA=true. After upgrading to suffix B, isShowing reads key_is_showB and gets false, which is right. After setShowing(true) the file holds key_sp_protocol=true, key_is_showA=true and key_is_showB=true, and a later suffix C adds a fourth entry. Once the change is in, the same setShowing(true) leaves key_sp_protocol=true and key_is_showB=true. isShowing still returns true and isProtocolAccepted still returns true, so those calls see the same values as before.

I pull the literal "key_is_show" into a private constant, SHOW_KEY_PREFIX, and build showKey from it, so the prefix used for matching cannot drift from the prefix used to build the key. It is a compile-time constant, so it is ready before showKey's static initializer runs. A private static helper, removeStaleShowKeys, walks prefs.getAll().keySet() and queues editor.remove for every key that starts with the prefix but is not equal to showKey. It only reads the map returned by getAll, which must not be modified, and it returns how many removals it queued.

Both setters call the helper on the editor they already hold, right before their own put. That way the cleanup lands in the same apply, with no extra disk write. Within one editor, Android applies removals and puts per key, and the helper never removes showKey or "key_sp_protocol", so the put cannot be cancelled. I hook setProtocolAccepted as well as setShowing because PolicyChecker calls setProtocolAccepted on a path where setShowing probably never runs. I also add a public clearStaleShowKeys in the same try/catch style as the other accessors, for a launch path that wants to tidy the file without writing either flag. It only calls apply when the helper found something, and it still returns true when there was nothing to remove.

I considered another approach: remember the last suffix and delete only that one key. That needs a third stored value and misses keys left by any version that was skipped. I also considered doing the cleanup inside isShowing. That turns a read into a write, and SplashActivity calls isShowing early at startup, so I keep reads side-effect free. Matching on the prefix needs no extra state and catches every earlier suffix at once.

There are a few edge cases. If the suffix is empty, showKey equals the prefix itself. Then every longer "key_is_show…" key counts as stale and showKey is kept, which is correct. Non-boolean values under a matching key are simply removed, since they are never read. Any key another component might put into sp_guide starting with "key_is_show" would also be swept. This file is named for the guide and only these two keys appear here, so that probably does not happen, but I still need to check. An exception from getAll falls into the existing catch, so the setter returns false just as it would for any other failure. One behaviour does change: after going back to an older suffix, that suffix's showing key is gone, so isShowing reads false and the guide shows again. I accept that and state it in the task.

Three comments need mending: the header comment, the showKey comment and the setProtocolAccepted comment. Each should now say that the same edit drops keys from earlier suffixes. setShowing and the three new members get short comments of their own. The "true does not mean persisted" caveat still holds for both setters, since they still use apply.

A test should seed sp_guide with key_sp_protocol, the current showKey and two keys built from the prefix with other suffixes. After setShowing(false), only key_sp_protocol and showKey should remain, with showKey now false. A second case should call setProtocolAccepted(true) and check the same pruning, and that isShowing still returns the value seeded under showKey. A third should run clearStaleShowKeys on a file with no stale keys, expect true and see the file unchanged. A last case should check that an empty suffix keeps the bare prefix key.

@@ -1,7 +1,8 @@
 /*
  * Keeps two guide flags in the private sp_guide SharedPreferences file: whether the protocol was
  * accepted, under a fixed key, and a showing flag under showKey. Every accessor swallows
- * exceptions, so reads fall back to false and writes report false on failure.
+ * exceptions, so reads fall back to false and writes report false on failure. Showing flags left
+ * under earlier version suffixes are removed on writes instead of being kept forever.
  */
 package app.guide.prefs;
 
@@ -14,21 +15,30 @@
 
 public final class ProtocolPrefs {
     /**
+     * Shared start of every showing key. Entries in sp_guide that begin with it but differ from
+     * showKey were written under an earlier version suffix and are removed on the next write.
+     */
+    private static final String SHOW_KEY_PREFIX = "key_is_show";
+
+    /**
      * Built once at class initialization from the app version suffix, so a different suffix yields
-     * a new key that reads as false until setShowing writes it.
+     * a new key that reads as false until setShowing writes it. Keys left by earlier suffixes are
+     * dropped whenever either flag is written.
      */
-    public static final String showKey = "key_is_show" + AppVersionUtils.getVersionSuffix(TORBETIXApplication.Companion.getInstance());
+    public static final String showKey = SHOW_KEY_PREFIX + AppVersionUtils.getVersionSuffix(TORBETIXApplication.Companion.getInstance());
     public static final ProtocolPrefs instance = new ProtocolPrefs();
 
     /**
      * Returns true once apply has queued the edit; apply writes to disk asynchronously, so true
-     * does not mean the value is persisted yet.
+     * does not mean the value is persisted yet. The same edit also removes showing keys left by
+     * earlier version suffixes.
      */
     public final boolean setProtocolAccepted(boolean isAccepted) {
         boolean result = false;
         try {
             SharedPreferences prefs = TORBETIXApplication.Companion.getInstance().getSharedPreferences("sp_guide", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
+            removeStaleShowKeys(prefs, editor);
             editor.putBoolean("key_sp_protocol", isAccepted);
             editor.apply();
             result = true;
@@ -54,11 +64,16 @@
         return result;
     }
 
+    /**
+     * Writes the flag under the current showKey and, in the same edit, removes showing keys left
+     * by earlier version suffixes.
+     */
     public final boolean setShowing(boolean showing) {
         boolean result = false;
         try {
             SharedPreferences prefs = TORBETIXApplication.Companion.getInstance().getSharedPreferences("sp_guide", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
+            removeStaleShowKeys(prefs, editor);
             editor.putBoolean(showKey, showing);
             editor.apply();
             result = true;
@@ -81,5 +96,40 @@
         return result;
     }
 
+    /**
+     * Removes showing keys left by earlier version suffixes without touching either current flag.
+     * Returns true once apply has queued the edit, including when there was nothing to remove.
+     */
+    public final boolean clearStaleShowKeys() {
+        boolean result = false;
+        try {
+            SharedPreferences prefs = TORBETIXApplication.Companion.getInstance().getSharedPreferences("sp_guide", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (removeStaleShowKeys(prefs, editor) > 0) {
+                editor.apply();
+            }
+            result = true;
+        } catch (Exception ignored) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Queues removal of every key in prefs that starts with SHOW_KEY_PREFIX but is not the current
+     * showKey. showKey itself is never removed, so isShowing reads what it read before. Returns
+     * how many keys were queued for removal.
+     */
+    private static int removeStaleShowKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(SHOW_KEY_PREFIX) && !key.equals(showKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
